Every layout node in this row content, the row and the weighted column in both variants, opens with the same long composer sequence, copied out four times. The setter functions and node factory are fetched once and then shared by the column, so the column code depends on the row code above it. Any fix to that sequence has to be made in four places and kept in step by hand. I want the sequence written once and shared by all four nodes. The composer calls and their order must stay exactly as they are, and so must the rendered output.

Today each of the four layout nodes, the row and column of variant 0 and the row and column of variant 1, does the same thing before its children. It reads getCompositeKeyHashCode and folds the long into an int by XOR of the two halves. It reads getCurrentCompositionLocalMap and materializes the modifier through ComposedModifierKt.materializeModifier. It then calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode. Finally it pushes the measure policy, the resolved composition locals, the key hash and the modifier through ComposeInterop.set. The key hash goes through ComposeInterop.setKeyHash, but only when inserting or when rememberedValue differs from the folded key.

That is about twenty-five lines per row and fifteen per column. The only things that differ between the copies are the measure policy and the modifier. Everything else, including the setter functions, comes from ComposeUiNode.Companion and is the same every time.

The column copies are also awkward in a second way. They do not fetch their own setters. They reuse nodeFactory, setPolicy, setLocals, setKey and setModifier, which are locals declared in the row block above, and a comment has to point this out. So the column block cannot be read on its own, and moving or reordering the row code would quietly break the column.

The class comment already says every layout node follows the same composer sequence. The code should reflect that by holding the sequence in one place. Then a change to it, for example how the key hash is compared, happens once for all four nodes.

I will add a private static helper that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It runs the opening half of a node in the same order as today. First it reads the key hash and folds it, then it reads the local map and materializes the modifier. Next come the ComposeUiNode.Companion.getClass() call and the constructor lookup, then startReusableNode and create-or-use. Last come the four setter applications, with the same conditional around the key hash. The helper leaves the node open. Each caller still emits its own children and calls endNode itself.

I keep endNode with the callers because the two variants close their nodes at different points. In variant 1 the column is closed before the trailing arrow, so the arrow is a child of the row and sits after the weighted column. A helper that took a children callback would hide that ordering and force a lambda into a class that is itself a Function3. A plain open call leaves the visible endNode pairs in each branch, and those pairs are easier to check by eye.

I also considered keeping the shared setter locals and passing them into the helper, which saves a few calls to ComposeUiNode.Companion. But fetching them inside the helper is what removes the row-to-column dependency, and the getters return the same function objects each time. Passing five extra arguments would keep the coupling I want to remove.

The measure policy stays computed by the caller, before the helper runs. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and the change flags (54 and 48 for the rows, 0 for the columns), so they belong to the caller's composition. Calling them before the key hash read keeps the order identical to today. In variant 0 the call becomes startLayoutNode(ci, rowPolicy, rowModifier) for the row and startLayoutNode(ci, columnPolicy, element) for the column, where element is the LayoutWeightElement with weight 1 and fill true. Variant 1 makes the same two calls with its own policies.

The order of composer calls within one node does not change. Before and after, it is: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, createNode or useNode, set policy, set locals, getInserting plus rememberedValue, the conditional setKeyHash, and set modifier.

The only extra work is that the column now also runs ComposeUiNode.Companion.getClass() and looks up the constructor and setters again. Those are pure reads with no effect on the composer.

Take a key hash of 0x0000000100000002 for a row on first insertion. Today the row block folds it to 1 XOR 2 = 3. getInserting is true, so createNode runs and setKeyHash writes 3. With the helper, the same hash gives the same 3 and the same createNode and setKeyHash calls.

On a recomposition where rememberedValue already returns 3, today's code calls useNode and skips setKeyHash because Intrinsics.areEqual holds. The helper makes the same choice. If rememberedValue returns something else, both versions write the new key.

The comments move with the code. The fold explanation, the startReusableNode note and the key-hash note go into the helper. The comment saying the column reuses the row's factory and setters becomes false and is removed. The comment on the paired endNode calls in variant 0 now refers to the two startLayoutNode calls. The class comment now says the opening sequence lives in one helper.

The imports for CompositionLocalMap, ComposedModifierKt, Function0, Function2, Intrinsics and ComposeUiNode are still used inside the helper. No constructor, field or the invoke signature changes, so callers see the same Function3.

Edge cases are the ones the current code already has. Variant 1's replace groups for a blank subtitle sit inside the column after the helper returns, exactly as before. The skipToGroupEnd path never reaches the helper.

A test should drive invoke with a recording Composer for variant 0 and variant 1, once with getInserting true and once false with a matching rememberedValue. It should check that the exact call sequence, including the two startReusableNode and two endNode calls, matches the sequence recorded before the refactor. A second case should check that the folded key for a known 64-bit hash reaches setKeyHash unchanged.

@@ -2,10 +2,11 @@
  * Emits one Compose row with a leading icon beside a title and subtitle, called with a
  * ColumnScope, a Composer and change flags. The variant field picks the layout. 0 gives a 28dp
  * fixed-tint icon and two texts that always show. Any other value gives a 24dp primary-tinted
- * icon, a spacer, an optional subtitle and a trailing arrow. Every layout node follows the same
- * composer sequence: start a reusable node, create it when inserting or reuse it otherwise, set
- * measure policy, composition locals, key hash and modifier, then end nodes innermost first. When
- * shouldExecute says no, the whole group is skipped.
+ * icon, a spacer, an optional subtitle and a trailing arrow. Every layout node is opened through
+ * one shared helper that runs the composer sequence: start a reusable node, create it when
+ * inserting or reuse it otherwise, set measure policy, composition locals, key hash and modifier.
+ * Each variant then ends its nodes innermost first. When shouldExecute says no, the whole group is
+ * skipped.
  */
 package unnamed;
 
@@ -62,6 +63,42 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endNode. The policy is computed by the caller before this runs, so the composer sees the
+     * same order as when each node spelled the sequence out itself.
+     */
+    private static void startLayoutNode(Composer ci, MeasurePolicy policy, Modifier modifier) {
+        long hash = ci.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR of its two halves, e.g.
+        // 0x0000000100000002 gives 1 XOR 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = ci.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(ci, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must be followed by creating the node on first insertion
+        // or reusing the existing one; the setters below then update that node.
+        ci.startReusableNode();
+        if (ci.getInserting()) {
+            ci.createNode(nodeFactory);
+        } else {
+            ci.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeInterop.set(ci, setPolicy, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeInterop.set(ci, setLocals, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged recomposition skips the update.
+        if (ci.getInserting() || !Intrinsics.areEqual(ci.rememberedValue(), key)) {
+            ComposeInterop.setKeyHash(ci, key, setKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeInterop.set(ci, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -101,34 +138,8 @@
                             Alignment.Companion.getCenterVertically(),
                             ci,
                             54);
-                    long rowHash = ci.getCompositeKeyHashCode();
-                    // Folds the 64-bit key hash into an int by XOR of its two halves, e.g.
-                    // 0x0000000100000002 gives 1 XOR 2 = 3.
-                    int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                    CompositionLocalMap rowLocals = ci.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(ci, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be followed by creating the node on first insertion
-                    // or reusing the existing one; the setters below then update that node.
-                    ci.startReusableNode();
-                    if (ci.getInserting()) {
-                        ci.createNode(nodeFactory);
-                    } else {
-                        ci.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeInterop.set(ci, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeInterop.set(ci, setLocals, rowLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged recomposition skips the update.
-                    if (ci.getInserting() || !Intrinsics.areEqual(ci.rememberedValue(), rowKey)) {
-                        ComposeInterop.setKeyHash(ci, rowKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeInterop.set(ci, setModifier, rowMaterialized);
+                    // Opens the row node; its children follow until the matching endNode.
+                    startLayoutNode(ci, rowPolicy, rowModifier);
 
                     // Icon 28dp with fixed tint 0xFFAE02CC
                     long iconColor = ColorKt.Color(4289594060L);
@@ -150,24 +161,8 @@
                     // Column weight 1f
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), ci, 0);
-                    long columnHash = ci.getCompositeKeyHashCode();
-                    int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                    CompositionLocalMap columnLocals = ci.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(ci, element);
-                    // The column reuses the node factory and setter functions fetched for the row,
-                    // in the same create-or-reuse order.
-                    ci.startReusableNode();
-                    if (ci.getInserting()) {
-                        ci.createNode(nodeFactory);
-                    } else {
-                        ci.useNode();
-                    }
-                    ComposeInterop.set(ci, setPolicy, columnPolicy);
-                    ComposeInterop.set(ci, setLocals, columnLocals);
-                    if (ci.getInserting() || !Intrinsics.areEqual(ci.rememberedValue(), columnKey)) {
-                        ComposeInterop.setKeyHash(ci, columnKey, setKey);
-                    }
-                    ComposeInterop.set(ci, setModifier, columnMaterialized);
+                    // Opens the column node inside the row, through the same sequence.
+                    startLayoutNode(ci, columnPolicy, element);
 
                     // title
                     CompositionLocal typographyKey = TypographyKt.getLocalTypography();
@@ -186,7 +181,7 @@
                     ComposeInterop.Text(this.subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, ci, 0, 0, 131066);
 
                     // The first endNode closes the column and the second closes the row; they must
-                    // mirror the two startReusableNode calls.
+                    // mirror the two startLayoutNode calls.
                     ci.endNode();
                     ci.endNode();
                 } else {
@@ -222,28 +217,8 @@
                     // Arrangement.Start adds no gap between children, so the icon-to-text spacing
                     // comes from the explicit Spacer below.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, ci, 48);
-                    long rowHash = ci.getCompositeKeyHashCode();
-                    int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                    CompositionLocalMap rowLocals = ci.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(ci, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    ci.startReusableNode();
-                    if (ci.getInserting()) {
-                        ci.createNode(nodeFactory);
-                    } else {
-                        ci.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeInterop.set(ci, setPolicy, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeInterop.set(ci, setLocals, rowLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (ci.getInserting() || !Intrinsics.areEqual(ci.rememberedValue(), rowKey)) {
-                        ComposeInterop.setKeyHash(ci, rowKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeInterop.set(ci, setModifier, rowMaterialized);
+                    // Opens the row node; its children follow until the matching endNode.
+                    startLayoutNode(ci, rowPolicy, rowModifier);
 
                     CompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
                     // The leading icon is tinted with the scheme's primary color, unlike the fixed
@@ -267,22 +242,8 @@
                     // Column weight 1f
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), ci, 0);
-                    long columnHash = ci.getCompositeKeyHashCode();
-                    int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                    CompositionLocalMap columnLocals = ci.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(ci, element);
-                    ci.startReusableNode();
-                    if (ci.getInserting()) {
-                        ci.createNode(nodeFactory);
-                    } else {
-                        ci.useNode();
-                    }
-                    ComposeInterop.set(ci, setPolicy, columnPolicy);
-                    ComposeInterop.set(ci, setLocals, columnLocals);
-                    if (ci.getInserting() || !Intrinsics.areEqual(ci.rememberedValue(), columnKey)) {
-                        ComposeInterop.setKeyHash(ci, columnKey, setKey);
-                    }
-                    ComposeInterop.set(ci, setModifier, columnMaterialized);
+                    // Opens the column node inside the row, through the same sequence.
+                    startLayoutNode(ci, columnPolicy, element);
 
                     // title
                     CompositionLocal typographyKey = TypographyKt.getLocalTypography();
